The date dialog lets the user pick any day the picker offers, and the caller cannot restrict that. A screen that only accepts dates inside a certain period has to reject the choice after the dialog has closed, which is late and confusing for the user. Callers should be able to give an optional earliest day, an optional latest day, or both, before the dialog is shown. An initial date outside those limits should start on the nearest allowed day, in the picker and in the reported value alike. Reversed limits should be rejected immediately. Callers that set no limits must notice no difference.

In init, the dialog splits initialDate into year, month and day and passes them to updateDate on the DatePicker. Neither minDate nor maxDate is set there, so the picker keeps its own default bounds. The class gives a caller no way to narrow them: the constructor arguments and setMonitorClose say nothing about which days are acceptable. A screen that needs, say, only days up to the end of June can only check the string after onYes has already delivered it.

The platform widget already supports limits through minDate and maxDate, and I expect it to stop the user from picking days beyond them. The dialog therefore does not need its own filtering of picks, and the date change listeners can stay as they are. What is missing is a way to hand the limits in and a consistent starting value.

The starting value is where a naive solution goes wrong. The dialog keeps two representations of the selected day: what the picker shows, and the date string. At the end of init, an empty date is filled from initialDate, not from the picker. If I only set the picker's limits, the picker could move an out-of-range preset to the nearest limit while date still held the original string. Pressing commit without touching the picker would then report a day the user does not see and the caller has excluded.

Take initialDate "2024-07-15" with a latest day of "2024-06-30". Today there is no latest day to set, the substrings "2024", "07" and "15" lead to updateDate(2024, 6, 15), and date becomes "2024-07-15". With the new code, clampToRange compares "2024-07-15" with "2024-06-30", finds it later and returns "2024-06-30". The picker then receives updateDate(2024, 5, 30), and date becomes "2024-06-30". Both representations come from the same preset, so they cannot disagree at the start.

With no limits set, both bounds are null, clampToRange falls through to its else branch and returns initialDate itself. "2024-07-15" still gives updateDate(2024, 6, 15) and a date of "2024-07-15", and neither minDate nor maxDate is assigned. That matters because RROutToActivityYD already constructs this dialog and registers its callbacks through setMonitorClose, and it must keep working without any change.

For the entry point I prefer a setter, setDateRange, over extra constructor parameters. The class already takes its callbacks through setMonitorClose, so a caller configures both in the same style, and the constructor stays untouched. Both limits are nullable, so one call covers an earliest day only, a latest day only, or both. The limits are read in init, so the setter has to be called before that, and its comment says so. Applying them to a dialog that is already on screen would also mean correcting the current selection, which nothing here calls for.

I keep the limits as "yyyy-MM-dd" strings because that is the format initialDate and date already use. Zero-padded strings in that format sort in calendar order, so a plain string comparison is enough to decide whether a day is too early or too late. java.time would be tidier, but this file still has a branch for devices below API 26, where that package is not available without extra build support. GregorianCalendar works on every level, and I only need it to turn a limit into the milliseconds that the picker expects.

The present parsing reads only the first ten characters of initialDate, so a value with a time after the day is accepted today. Compared as a whole, "2024-06-30 18:20" would sort after "2024-06-30" and count as too late, although it is the same day. clampToRange therefore compares only value.take(10), but it returns the full value when the day is allowed, so date still receives exactly what the caller passed. The limits themselves are cut to ten characters when they are stored, for the same reason.

A limit is converted to midnight in the default time zone, with the same minus 1 for the zero-based month that the updateDate call needs. If a time zone skips midnight on that day, the lenient calendar moves forward within the same day, so the limit still names the right date. I set the limits after updateDate and before any listener is attached, so assigning them cannot overwrite date. The preset is inside the range by then, so the picker has no reason to move it to a different day.

If the earliest day is after the latest day, no day is valid and clamping would give an arbitrary answer. I reject that in setDateRange with require, so the exception points at the caller that made the mistake and not at init later. Equal limits are legal and leave a single day. One case I leave alone is a caller that assigns date itself before init: a non-empty date is kept as it is today, even outside the range, because the fallback only fills an empty one.

A test should show the dialog without limits and check that commit reports initialDate unchanged. With limits, it should check a preset before the earliest day, one after the latest day, and one exactly on each limit, comparing the picker's year, month and day with the string given to onYes. It should also cover a one-sided range, a preset with a time part on the latest day, and the exception for reversed limits. How the picker treats days outside the limits is worth checking on a device below API 26 as well, since the listener is attached differently there.

@@ -3,6 +3,8 @@
  * the picker. The commit button passes date to OnBtnSelect.onYes, and the cancel button calls
  * onNo; both are wired through RxUtils.doubleClick. setMonitorClose has to be called before either
  * button is pressed, because both handlers dereference monitorClose with !!.
+ * setDateRange is optional. It limits the days the picker offers and has to be called before init,
+ * which is where the limits are read.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -13,19 +15,59 @@
 import android.widget.TextView
 import com.jp.account.cloudhigh.R
 import com.jp.account.cloudhigh.util.RxUtils
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.jetbrains.anko.sdk27.coroutines.onDateChanged
 
 class RRDateDialogYD(context: Context, private var initialDate: String) : YDBaseDialog(context) {
     private val contentViewId: Int = R.layout.dialog_date
     private var monitorClose: OnBtnSelect? = null
+    private var earliestDate: String? = null
+    private var latestDate: String? = null
     /**
-     * Stays empty until init, then holds initialDate or the last value picked.
+     * Stays empty until init, then holds initialDate, moved into the allowed range if necessary,
+     * or the last value picked.
      */
     var date = ""
     fun setMonitorClose(onMonitorClose: OnBtnSelect?) {
         monitorClose = onMonitorClose
     }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both inclusive and both given as
+     * "yyyy-MM-dd". A null leaves that side open. Call it before the dialog is shown.
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        val first = earliest?.take(10)
+        val last = latest?.take(10)
+        require(first == null || last == null || first <= last) {
+            "earliest date $first is after latest date $last"
+        }
+        earliestDate = first
+        latestDate = last
+    }
+
+    /**
+     * Returns value itself if its day is allowed, otherwise the nearest end of the range.
+     * "yyyy-MM-dd" strings sort in calendar order, so comparing them as text is enough.
+     */
+    private fun clampToRange(value: String): String {
+        val earliest = earliestDate
+        val latest = latestDate
+        // Only the day counts; anything after it would make the latest day look too late.
+        val day = value.take(10)
+        return when {
+            earliest != null && day < earliest -> earliest
+            latest != null && day > latest -> latest
+            else -> value
+        }
+    }
+
+    private fun toMillis(value: String): Long = GregorianCalendar(
+        value.substring(0, 4).toInt(),
+        value.substring(5, 7).toInt() - 1,
+        value.substring(8, 10).toInt()
+    ).timeInMillis
 
     override fun init() {
         setCanceledOnTouchOutside(true)
@@ -40,15 +82,20 @@
             }
         })
         // initialDate is expected as "yyyy-MM-dd"
-        val year: String = initialDate.substring(0, 4)
+        val preset = clampToRange(initialDate)
+        val year: String = preset.substring(0, 4)
         // The substring ranges 5–7 and 8–10 skip the dashes; for example "07" becomes 7, then
         // minus 1 because DatePicker months count from zero, giving 6.
-        val month: String = initialDate.substring(5, 7)
-        val day: String = initialDate.substring(8, 10)
-        findViewById<DatePicker>(R.id.dp_date).updateDate(
+        val month: String = preset.substring(5, 7)
+        val day: String = preset.substring(8, 10)
+        val datePicker = findViewById<DatePicker>(R.id.dp_date)
+        datePicker.updateDate(
             year.toInt(),
             month.toInt() - 1, day.toInt()
         )
+        // No listener is attached yet, so setting the limits cannot overwrite date.
+        earliestDate?.let { datePicker.minDate = toMillis(it) }
+        latestDate?.let { datePicker.maxDate = toMillis(it) }
         // setOnDateChangedListener exists from API 26; below that the listener goes in through
         // init().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,9 +123,9 @@
                 date = String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)
             }
         }
-        // Until the picker changes, date holds the preset initialDate.
+        // Until the picker changes, date holds the same preset that the picker shows.
         if (TextUtils.isEmpty(date)){
-            date = initialDate
+            date = preset
         }
     }
 
